The login form can only be submitted by tapping the enter button. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and the button may well be underneath the keyboard.

Let the keyboard carry the user through the form: from username to password, and from password to submitting. Submitting this way should put the keyboard away and otherwise behave like the button, including how failures appear. If the form is not ready, nothing should be sent and the keyboard should stay open, with a too short username getting the focus back.

The only thing that starts a login today is the click listener on `btnEnter`. It records the tracking event, calls `vm.doLogIn` with the text of both fields, and shows an `ErrorToast` from the callback. Neither field has anything attached that reacts to the action key on the soft keyboard, so pressing that key after the password never reaches `doLogIn`. The user has to get back to the layout and tap.

On a two-field form that is an awkward last step. The hands are already on the keyboard, and the button is probably covered by it on smaller screens. Most people expect the action key to move them from the first field to the second, and then to finish the form. Nothing in the view model needs to change for this, since the call it already offers takes exactly the two strings I have.

The first part is telling the keyboard what each field wants. I set `imeOptions` to `IME_ACTION_NEXT` on `etUsername` and to `IME_ACTION_DONE` on `etPassword`, right beside the line that starts the button disabled. For the username that is enough, because the platform moves focus forward by itself on a next action. The password needs a listener, since the default for done merely closes the keyboard.

These assignments replace whatever options the layout sets on the two fields, including any extra flags. I consider that acceptable on a plain login form, but it should be checked against the layout. I deliberately do not touch the single-line setting from code: changing it on a password field can swap the transformation that masks the characters, which would be a bad trade for a convenience. If the username field turns out to be multi-line, its keyboard may keep a plain enter key, and that belongs in the layout.

The listener on `etPassword` handles `IME_ACTION_DONE` and returns false for every other action, so the platform keeps its own behaviour there. That also means a physical Enter key, which arrives without the done action, is not treated as a submit. Supporting it would require looking at key-down and key-up events separately to avoid sending twice, and that is a different need from the soft keyboard one.

For the decision whether to send, I read `btnEnter.isEnabled` instead of running the length check again. The button state is already kept in step with both fields by the text watchers, and using it means the keyboard can never send something the button would refuse at that moment. It also keeps one answer to the question of readiness, which matters if the rule later gains another condition.

When the form is ready, the listener calls `currentContext.hideKeyboard()` before submitting, the same call the back button handler already makes. Returning false would also get the keyboard closed by the platform, but then the outcome depends on the default handling running afterwards. Hiding it explicitly and returning true is easier to read. It also clears the way for an error message that might otherwise appear behind the keyboard. A tap on the button does not hide the keyboard today, and I leave that as it is.

When the form is not ready, doing nothing at all would make the key feel broken, particularly if the gray button is out of sight. The listener consumes the action, so the keyboard stays up. If the username is the part that is too short, it asks `etUsername` for focus. If only the password is too short, focus is already in the right place and the user can simply carry on typing.

To tell those two cases apart I need the username half of the rule on its own. `validateLoginPassword` currently returns `user.length >= 2 && password.length > 7` in one expression. I move the first comparison into a small function and have the combined check call it, so the minimum of two characters is written once. The combined result is identical for every pair of inputs.

Take the username "ab" and the password "secret12", which has eight characters. The check is true, so the button is enabled. With the present lines, pressing the action key on the password sends nothing, and only a tap does. With the new lines, the done key hides the keyboard and calls `doLogIn("ab", "secret12")` with its callback, exactly the arguments the tap would pass.

Now take "a" with the same password. One character fails the `>= 2` comparison, so the button is disabled, nothing is sent, and focus goes back to the username with the keyboard still open. With "ab" and "secret1", seven characters fail `> 7`; the username is long enough, so focus stays on the password. Both cases submit nothing today as well, but today the key gives no guidance either.

Two triggers should not mean two copies of the submit code, so the body of the click listener becomes a private extension on `ActivityLogInBinding` that both call. I considered having the keyboard call `btnEnter.performClick()`, which is shorter, but it pretends that a tap took place, with the click sound and accessibility event that come with it. A named function states the intent and gives direct access to the fields and `errorLogin` through the receiver.

While moving that body I also fold its two toast branches into one. They differ only in the message: the first of `nonFieldErrors` when the JSON parses, otherwise the first error's `detail` or an empty string. Choosing the message in a `try` expression and mounting the toast once gives the same text in each case. The explicit `LoginViewModel.FieldErrors` type on `errors` stays as it is, and a null parse result still turns into an exception and leads to the fallback. The composition strategy, the close button and the hiding on close are carried over.

A UI test should pin down that done with "ab" and "secret12" calls `doLogIn` once with those values, and that done with "a" or with "secret1" never calls it. It should check that focus lands on the username only in the short username case. For failures, a null `businessResult`, a malformed `exception` and an empty `nonFieldErrors` list should each reach the fallback message, whether the login starts from the key or from the button.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view-binding login layout inside Compose and wires it to LoginViewModel. Text watchers
  * on both fields re-run a length check that switches the enter button between enabled yellow and
- * disabled gray styles. The back, sign-up and reset-password taps hand off to the activity's
+ * disabled gray styles. The done key on the password keyboard submits like that button, or moves
+ * the focus back to a username that is too short.
+ * The back, sign-up and reset-password taps hand off to the activity's
  * navigation. Each composition requests the Firebase messaging token and stores it in the view
  * model's prefs once the task succeeds. A failed login mounts an ErrorToast composable into
  * errorLogin, using the FieldErrors JSON message when it parses and the first error detail
@@ -16,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -74,6 +77,10 @@
         // The button starts disabled and is only enabled later by the text watchers.
         btnEnter.isEnabled = false
 
+        // The keyboard leads from the username to the password, whose done key submits the form.
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -98,6 +105,20 @@
             }
         })
 
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // The button state decides, so the keyboard never submits what the button would refuse.
+            if (btnEnter.isEnabled) {
+                currentContext.hideKeyboard()
+                submitLogin(vm)
+            } else if (!isUsernameLongEnough(etUsername.text.toString())) {
+                etUsername.requestFocus()
+            }
+            // Consuming the action keeps the keyboard open while the form is incomplete.
+            true
+        }
+
         backBtnLogin.setOnClickListener {
             currentContext.hideKeyboard()
             currentContext.popBack()
@@ -113,60 +134,44 @@
 
         btnResetPasswordSign.setOnClickListener { currentContext.navigate(Route.RECOVER.route) }
 
-        btnEnter.setOnClickListener {
-            AdjustTrack.trackEvent("YOUR_ADJUST_EVENT_TOKEN")
-
-            // The callback's businessResult may be null, and each branch below handles that case.
-            vm.doLogIn(etUsername.text.toString(), etPassword.text.toString()) { businessResult ->
-                run {
-                    try {
-                        // A null or malformed exception string, or an empty nonFieldErrors list
-                        // where first() throws NoSuchElementException, sends control to the catch
-                        // branch.
-                        val errors: LoginViewModel.FieldErrors =
-                            Gson().fromJson(businessResult?.exception, LoginViewModel.FieldErrors::class.java)
-                        val errorMessage = errors.nonFieldErrors.first()
-                        errorLogin.visibility = View.VISIBLE
-                        errorLogin.apply {
-                            // The hosted composition is disposed when the view tree's lifecycle is
-                            // destroyed rather than when the view detaches.
-                            setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                            )
-                            setContent {
-                                ErrorToast(
-                                    message = errorMessage,
-                                    showClose = true
-                                ) {
-                                    // Closing the toast hides the host view, and the next failure
-                                    // makes it visible again.
-                                    errorLogin.visibility = View.GONE
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // In the fallback the message is the first error's detail, or an empty
-                        // string when there are no errors or businessResult is null.
-                        errorLogin.visibility = View.VISIBLE
-                        errorLogin.apply {
-                            setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                            )
-                            setContent {
-                                ErrorToast(
-                                    message = businessResult?.errors?.firstOrNull()?.detail ?: "",
-                                    showClose = true
-                                ) {
-                                    errorLogin.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-
+        btnEnter.setOnClickListener { submitLogin(vm) }
+        ViewUtils.setColorShadowCard(cardLogin, currentContext)
+    }
+}
+
+// Shared by the enter button and the password keyboard, so both report failures the same way.
+private fun ActivityLogInBinding.submitLogin(vm: LoginViewModel) {
+    AdjustTrack.trackEvent("YOUR_ADJUST_EVENT_TOKEN")
+
+    // The callback's businessResult may be null, in which case the message is an empty string.
+    vm.doLogIn(etUsername.text.toString(), etPassword.text.toString()) { businessResult ->
+        val errorMessage = try {
+            // A null or malformed exception string, or an empty nonFieldErrors list where first()
+            // throws NoSuchElementException, sends control to the catch branch.
+            val errors: LoginViewModel.FieldErrors =
+                Gson().fromJson(businessResult?.exception, LoginViewModel.FieldErrors::class.java)
+            errors.nonFieldErrors.first()
+        } catch (e: Exception) {
+            businessResult?.errors?.firstOrNull()?.detail ?: ""
+        }
+        errorLogin.visibility = View.VISIBLE
+        errorLogin.apply {
+            // The hosted composition is disposed when the view tree's lifecycle is destroyed
+            // rather than when the view detaches.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                ErrorToast(
+                    message = errorMessage,
+                    showClose = true
+                ) {
+                    // Closing the toast hides the host view, and the next failure makes it
+                    // visible again.
+                    errorLogin.visibility = View.GONE
                 }
             }
         }
-        ViewUtils.setColorShadowCard(cardLogin, currentContext)
     }
 }
 
@@ -194,5 +199,9 @@
 private fun validateLoginPassword(user: String, password: String): Boolean {
     // For example, username "ab" with an 8-character password passes, while the same username with
     // a 7-character password fails.
-    return user.length >= 2 && password.length > 7
-}
+    return isUsernameLongEnough(user) && password.length > 7
+}
+
+private fun isUsernameLongEnough(user: String): Boolean {
+    return user.length >= 2
+}
